TextEllipsizer always puts the suffix after the text, even when the whole text already fits within the allowed lines. That is wrong for a suffix such as "More", which promises hidden content: a short text gets a pointless "More", and a text that only just fits can lose its last words to make room for it. Callers should be able to ask for the suffix to appear only when some of the text is actually hidden, with a complete text left exactly as given. Callers who do not ask for this must see no difference.

The class has one policy for the suffix: it always goes in. When the layout has fewer lines than maxLines, the view gets text + " " + suffix without further question. When the line limit is reached, the class comment states the rule: the suffix is appended, and the last line is ellipsized if the suffix does not fit. No field or constructor argument lets a caller say that the suffix only makes sense for a shortened text.

That policy suits a suffix that carries its own information, such as a date or a source name. It does not suit one that means "there is more to read". Take maxLines 3, the text "Short note" and the suffix "More". The layout has 1 line, 1 < 3 holds, and the view shows "Short note More", although nothing is hidden.

The case at the limit is worse. Say maxLines is 2, the content is 200 px wide, and a 60-character text ends on line two, which takes 190 px. All of it is visible. A suffix that needs 40 px with its space does not fit beside it, so by the documented rule the last line is ellipsized. The reader loses words from a complete text in order to be told that there is more of it.

I want this to be an option rather than a new default, because both meanings of the suffix are legitimate and existing callers probably rely on the present one. The existing five-argument constructor keeps its signature and passes false for the new flag, suffixOnlyWhenCut. A second constructor takes the flag as a sixth argument. The flag is a public final field like centered, so the object stays as open and as immutable as it is now.

The decision belongs in front of the lineCount < maxLines test, because a complete text can turn up on either side of it: with fewer lines than allowed, or with exactly as many. One question asked first covers both. If the flag is set and the text is shown whole, neither path runs and the view keeps the plain text it already has. With the flag false, the && stops before any new layout call, and the old test is reached just as before.

I considered deciding this where the shortened text is assembled, and simply omitting the suffix there. But assembling means taking the text apart by line bounds and joining it again, which is needless for a text that should come out exactly as given. Leaving the view alone is the safer way to guarantee that. It does produce a branch holding only a comment, which I accept, since the comment says why nothing is to be done.

The real work is defining "shown whole". A line count alone is not enough, because a count equal to maxLines says nothing about whether text continues below. So isShownWhole takes the last line that is both laid out and allowed, Math.min(layout.getLineCount(), maxLines) - 1, and compares that line's end with text.length(). A 120-character text whose second line ends at 70 gives 70 < 120, so it counts as cut and goes on to the existing handling, suffix included. The 60-character text ends at 60, passes, and stays plain. "Short note" has lastLine 0 and end 10 against length 10, so it stays plain as well.

The line end can still mislead in two ways. If the view has its own ellipsize setting, the layout can shorten the last line while that line probably still reports the end of the full text, so a positive getEllipsisCount has to count as cut. And a view that does not wrap can hold one line wider than itself, with no ellipsis at all. For that I compare getLineMax with the content width. I prefer it to measuring a substring with the paint because it leaves out trailing whitespace, so a few blanks at the end do not make a complete text look cut.

Two smaller inputs need a defined answer. An empty text has an end of 0 and a length of 0, so with the flag set it stays empty instead of becoming a lone suffix. A maxLines of 0 makes lastLine -1; asking the layout about that line would be an error, so the method returns false first and such a call carries on to the existing handling. The flag therefore adds no new failure there.

Gravity needs no change of its own. With centered set, the header comment says that centring depends on the result fitting one line, and the result is now simply the plain text in the complete case. That helps: a text of one line whose suffix would have wrapped to a second line now remains one line and can be centred. What does need attention is the comments. Both the header and the class description speak of the suffix as unconditional, so each has to say what the option does.

Tests should pin the old constructor first: "Short note" with maxLines 3 must still give "Short note More". With the flag set, the same input must give "Short note". Beyond that I would want a text ending exactly on the last allowed line with too little room for the suffix, which must come out untouched, and a longer one, which must come out the same with the flag as without it. A single-line view with its own end ellipsis deserves a case too, since there the line end alone would give the wrong answer. These need a real layout, so they probably have to run on a device or with a framework that lays text out faithfully.

@@ -4,6 +4,9 @@
  * stays visible at the end. If there is no layout yet, only maxLines and the plain text are
  * applied. Afterwards, gravity is set to centred when requested and the result fits one line, or
  * to start when not centred.
+ *
+ * With suffixOnlyWhenCut the suffix marks hidden text: when the layout already shows the whole
+ * text, the plain text stays as it is and no suffix is added. Gravity is handled the same way.
  */
 package app.util;
 
@@ -14,7 +17,8 @@
 
 /**
  * Fits the text into maxLines and appends the suffix after it, ellipsizing the
- * last line when the suffix does not fit.
+ * last line when the suffix does not fit. On request the suffix is left out
+ * when the whole text is visible without it.
  */
 public final class TextEllipsizer implements Runnable
 {
@@ -23,14 +27,28 @@
     public final String text;
     public final String suffix;
     public final boolean centered;
+    /**
+     * True when the suffix is wanted only if part of the text is hidden, as for "More".
+     */
+    public final boolean suffixOnlyWhenCut;
 
     public TextEllipsizer(final TextView description, final int maxLines, final String description_text, String suffix,
             boolean centered) {
+        this(description, maxLines, description_text, suffix, centered, false);
+    }
+
+    /**
+     * @param suffixOnlyWhenCut true to add the suffix only when the text does not fit into
+     *            maxLines, false to add it always
+     */
+    public TextEllipsizer(final TextView description, final int maxLines, final String description_text, String suffix,
+            boolean centered, boolean suffixOnlyWhenCut) {
         this.textView = description;
         this.maxLines = maxLines;
         this.text = description_text;
         this.suffix = suffix;
         this.centered = centered;
+        this.suffixOnlyWhenCut = suffixOnlyWhenCut;
     }
 
     @Override
@@ -42,9 +60,12 @@
         Layout layout = textView.getLayout();
         if (layout != null) {
             final int lineCount = textView.getLineCount();
-            // Fewer lines than the limit means the text is not cut, so the suffix is simply
-            // appended after a space.
-            if (lineCount < maxLines) {
+            if (suffixOnlyWhenCut && isShownWhole(layout, linkedWidth)) {
+                // Nothing is hidden, so there is nothing for the suffix to announce. The view
+                // already holds the plain text and keeps it.
+            } else if (lineCount < maxLines) {
+                // Fewer lines than the limit means the text is not cut, so the suffix is simply
+                // appended after a space.
                 textView.setText(text + " " + suffix);
             } else {
                 // The suffix's pixel width is reserved on the last line. For example, a 200 px
@@ -108,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the layout of the plain text shows all of it within maxLines and the given
+     * width in pixels.
+     */
+    private boolean isShownWhole(final Layout layout, final int contentWidth) {
+        final int lastLine = Math.min(layout.getLineCount(), maxLines) - 1;
+        // No line is allowed at all, so there is no line to ask the layout about.
+        if (lastLine < 0) {
+            return false;
+        }
+        // The text continues below the last allowed line.
+        if (layout.getLineEnd(lastLine) < text.length()) {
+            return false;
+        }
+        // The view's own ellipsize setting can shorten the line although its end is the text's end.
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            return false;
+        }
+        // A line that does not wrap can run past the edge. Trailing whitespace is not counted.
+        return layout.getLineMax(lastLine) <= contentWidth;
+    }
 }
